The elytra follow mode takes no account of elytra durability. It grabs the first elytra it finds, even one that is already too worn to glide. Mid-flight it keeps wearing an elytra that is about to break, although a fresh one may sit in the inventory. Once the worn elytra stops working, the bot keeps treating itself as equipped and never lands to put its chestplate back.

The bot should prefer the elytra with the most durability left. It should swap in a spare before the worn one gives out. When no elytra that can still glide is left, it should land.

Right now `ensureElytra` checks only whether the chest slot holds an item of type elytra. If it does, the method returns true at once. If it does not, `findElytra` returns the lowest inventory slot in 0–35 that holds any elytra, and that one gets equipped. Durability is never looked at. In vanilla, an elytra stops supporting gliding once it has one point of durability left, but it stays in the chest slot. So an elytra sitting at that last point still satisfies `chest.is(Items.ELYTRA)`, and `tickFly` carries on as if flight were possible.

Two situations follow from this. First, suppose the bot flies long enough that its elytra wears down to the last point. The next ticks still pass `ensureElytra`, `flying` stays true, and the bot jumps or calls `ElytraFlight.beginGlide` over and over without ever gliding. A second elytra in its inventory goes unused, and `land()` is never reached, so the saved chestplate is never put back. Second, at take-off `findElytra` can pick a used-up elytra from an early slot while a good one sits further down. The chestplate then goes into that slot for nothing.

I want three things. Choose the best elytra when equipping. Switch to a better spare while the worn one still has some margin. Report "cannot fly" when only dead elytras remain, so the existing `land()` call in `tickFly` brings the chestplate back. That last part needs no new landing logic. `tickFly` already calls `land()` whenever `ensureElytra` returns false, and `land()` does nothing unless the bot was flying. I only need to fix the comment at that call, which currently mentions only a missing elytra.

For durability I add a small helper that returns `getMaxDamage() - getDamageValue()`. For an item that is not damageable (`isDamageableItem()` false), such as an unbreakable elytra, it returns `Integer.MAX_VALUE` so that item always wins. "Can still glide" then means more than one point left, which matches the vanilla cut-off. I also add a margin constant of 10 remaining points. When the worn elytra is at or below it, the bot looks for a better spare. Swapping only at the very last point would be cutting it close mid-air. A small margin costs nothing, because the worn elytra goes back to the inventory and can still serve as a last resort later.

`findElytra` gets a minimum-remaining argument. It returns the slot with the most durability strictly above that minimum, or -1. It is private, so changing its signature affects no caller. Picking the most durable elytra, rather than the first acceptable one, means a swap buys as much flight as possible. At take-off I call it with 1, so elytras that cannot glide are skipped. For a mid-flight swap I call it with the worn elytra's remaining count, floored at 1. A spare therefore has to be strictly better than what the bot wears. That rules out ping-pong: right after a swap, the elytra in the inventory is the worse one and no longer qualifies. Another option was to simply land when the worn elytra runs low. That would ignore spares the player deliberately gave the bot, so I rejected it.

The swap itself mirrors the existing equip code. The spare is copied out of its slot, the worn elytra goes into that same slot, and the spare goes on the chest. No free slot is needed, and `chestSaveSlot` stays untouched. It points at the chestplate, which cannot be in the slot the spare came from, since that slot held an elytra. If no spare qualifies, the method returns whether the worn elytra can still glide (remaining above 1). The bot keeps using a low elytra to the end, then lands. The public surface is unchanged: `tickFly`, `isFlying`, `land` and `reset` keep their signatures, and the controller is still constructed the same way.

Consider a bot wearing an elytra at damage 425 of max 432, with an undamaged elytra in slot 3. Today remaining 7 is never checked, and the bot flies until the elytra dies, then flails. With the change, 7 is at or below 10, `findElytra(7)` returns slot 3 with 432 left, the two swap, and flight continues. Next tick the worn one has 432 left, above the margin, so the method returns immediately.

Now consider a bot wearing a chestplate whose only elytra sits in slot 5 at damage 431 of 432. Today `ensureElytra` equips it, moves the chestplate into slot 5 and returns true, and the bot can never glide. With the change, `findElytra(1)` finds nothing above 1, `ensureElytra` returns false without touching the inventory, and `tickFly` returns false. `land()` is a no-op because `flying` was never set.

Tests should cover a few cases. Equipping picks the most durable of several elytras and skips one at a single point. A worn elytra at or under the margin is swapped for a strictly better spare, and the chestplate slot stays remembered. With no spare, a low elytra is kept until it reaches one point. At that point `tickFly` returns false and the chestplate is restored.

@@ -17,6 +17,8 @@
  * Sledzi gracza latajac na elytrze: bot zaklada elytre i leci ALTITUDE metrow
  * nad leaderem, dopalajac sie fajerwerkami gdy zostaje w tyle albo jest za
  * nisko. Przy ladowaniu oddaje z powrotem wczesniej noszony napiersnik.
+ * The bot equips the elytra with the most durability left, swaps in a better spare when the worn
+ * one runs low, and lands once no elytra that can still glide is left.
  */
 public final class ElytraFollowController {
     /**
@@ -35,6 +37,11 @@
      * Ticks between rockets; at 20 ticks per second that is at most one rocket every 2 seconds.
      */
     private static final int ROCKET_INTERVAL = 40;
+    /**
+     * Remaining durability at or below which the worn elytra is swapped for a better spare from the
+     * inventory, if there is one.
+     */
+    private static final int ELYTRA_SPARE_DURABILITY = 10;
     private final ServerPlayer bot;
     private final MinecraftServer server;
     private boolean flying = false;
@@ -59,8 +66,8 @@
      * nie moze leciec (brak elytry).
      */
     public boolean tickFly(Vec3 slotXZ, double leaderY) {
-        // Calling land() here also gives the chestplate back if the elytra went missing
-        // mid-flight.
+        // Calling land() here also gives the chestplate back if the elytra went missing or wore
+        // out mid-flight.
         if (!ensureElytra()) {
             land(); // jesli wczesniej latal a zgubil elytre
             return false;
@@ -195,13 +202,30 @@
         land();
     }
 
-    /** Zaklada elytre zamiast napiersnika, zapamietuje gdzie go odlozyl do ladowania */
+    /**
+     * Zaklada elytre zamiast napiersnika, zapamietuje gdzie go odlozyl do ladowania.
+     * A worn elytra running low is swapped for a more durable spare; returns false when no elytra
+     * that can still glide is available.
+     */
     private boolean ensureElytra() {
         ItemStack chest = bot.getItemBySlot(EquipmentSlot.CHEST);
         if (chest.is(Items.ELYTRA)) {
-            return true;
-        }
-        int slot = findElytra();
+            int left = remainingDurability(chest);
+            if (left > ELYTRA_SPARE_DURABILITY) {
+                return true;
+            }
+            int spare = findElytra(Math.max(1, left));
+            if (spare >= 0) {
+                // The worn elytra takes the spare's slot; the saved chestplate slot is untouched.
+                ItemStack fresh = bot.getInventory().getItem(spare).copy();
+                bot.getInventory().setItem(spare, chest.copy());
+                bot.setItemSlot(EquipmentSlot.CHEST, fresh);
+                return true;
+            }
+            // No better spare: keep the worn one while it can still glide.
+            return left > 1;
+        }
+        int slot = findElytra(1);
         if (slot < 0) {
             return false;
         }
@@ -218,12 +242,32 @@
         return true;
     }
 
-    private int findElytra() {
+    /**
+     * Returns the slot of the elytra with the most durability left, counting only those with more
+     * than minRemaining points left; -1 if there is none.
+     */
+    private int findElytra(int minRemaining) {
+        int best = -1;
+        int bestLeft = minRemaining;
         for (int i = 0; i < 36; i++) {
-            if (bot.getInventory().getItem(i).is(Items.ELYTRA)) {
-                return i;
-            }
-        }
-        return -1;
+            ItemStack stack = bot.getInventory().getItem(i);
+            if (!stack.is(Items.ELYTRA)) {
+                continue;
+            }
+            int left = remainingDurability(stack);
+            if (left > bestLeft) {
+                best = i;
+                bestLeft = left;
+            }
+        }
+        return best;
+    }
+
+    /** Points of durability left; an elytra glides only while more than one point remains. */
+    private static int remainingDurability(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 }
